Saving a component as a JPEG gives the caller no say over compression: only the component, size and file name can be passed, so fine text and thin lines in medical viewports get whatever quality the encoder picks. Let callers choose the JPEG quality for a save, from smallest file to best image, and refuse values outside that range. Existing JPEG saves must behave as they do today.

saveJPEG takes a component, a width, a height and a file name, renders the component offscreen as RGB and passes the image to imageSave with the format name "jpeg". None of those arguments carries a compression setting, so the encoder's own default decides how much detail survives. That is a poor fit for what gets saved here: the report generator, for instance, saves a viewport at 512 by 512 this way, and thin annotation lines and small text are where JPEG artefacts show first.

I want a second saveJPEG that takes the same arguments plus a float quality. Widening imageSave instead would be awkward, because it is called with a format name and a quality number means nothing for a lossless format. Keeping the choice on the JPEG method puts it where it has a meaning. The four-argument method keeps its body, so a call such as saveJPEG(viewport, 512, 512, fileName) still goes through imageSave exactly as now.

ImageIO.write offers no way to pass parameters, so the new method has to take a JPEG ImageWriter itself, switch its ImageWriteParam to explicit compression and set the quality. The standard setter already rejects values below 0.0 or above 1.0 with an IllegalArgumentException, so I need no check of my own. I set the quality before calling renderOffscreen, so that a bad value neither re-parents the component nor touches the target file. The writer is disposed in a finally block, which covers that path too.

The output stream needs some care. A file-based image output stream opens an existing file without truncating it, so a low-quality save over a larger old file would leave stale bytes at the end. Opening a FileOutputStream truncates first, and it also raises an IOException for an unwritable path. I wrap it in a MemoryCacheImageOutputStream; closing that flushes the data but leaves the underlying stream open, so both belong in the try-with-resources, with the file stream declared first so that it closes last. An IOException is printed to System.err with the file name, which is probably how imageSave treats it as well; callers of either method then need no new handling.

Take a 512 by 512 viewport. Today the only possible result is a file at the encoder's default quality. With the new method, 0.95F gives a file that keeps more detail and is normally larger, 0.3F gives a smaller and rougher one, and 1.5F throws before any file is created. A test should save the same detailed component at 0.3F and 0.95F, check that both files read back at the requested size and that the second is longer, then save at 0.3F over the larger file and check that its length shrinks. It should also check that 1.5F throws and leaves an existing file untouched.

@@ -9,9 +9,15 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -207,6 +213,39 @@
     }
 
     /**
+     * Save a component as a JPEG file with the given compression quality.
+     * <p>
+     * Renders the component offscreen as an RGB image of the given width and height.
+     * 
+     * @param offscreenJC the component to save.
+     * @param w the desired width of the image
+     * @param h the desired height of the image
+     * @param fname the file name path to save in.
+     * @param quality from 0.0 (smallest file) to 1.0 (best image); values outside throw IllegalArgumentException
+     */
+    public final void saveJPEG(JComponent offscreenJC, int w, int h, String fname, float quality) {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        try {
+            // a bad quality is rejected here, before anything is rendered or written
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+
+            BufferedImage bi = renderOffscreen(offscreenJC, w, h, XpComponentSave.RGB);
+            // FileOutputStream truncates an existing file; closing the image stream does not close it
+            try (FileOutputStream fos = new FileOutputStream(fname);
+                    ImageOutputStream out = new MemoryCacheImageOutputStream(fos)) {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(bi, null, null), param);
+            }
+        } catch (IOException ex) {
+            System.err.println("ERROR: Writing to " + fname);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
      * Save a component as an image file using software rendering to a given type of buffered image.
      * <p>
      * Renders the component using its current size into a <code>BufferedImage</code> of the type chosen by the
